The quest list on the character screen always shows every quest of every category. A character with many quests means a lot of scrolling past categories the user does not care about before reaching the one they want. Each category heading already shows the quest count, but the heading itself does nothing. Users should be able to tap a category heading to fold that group down to just its heading, and tap it again to unfold it. The in-progress and completed tabs should each remember their own folded groups. The heading should keep showing the full quest count while folded.

Today setQuestData walks lOriginData, which is a list of (key, quest list) pairs. It copies every QuestInfo of every pair into lQuestInfo and marks the first quest of each pair with isGroup, so that row shows the category heading. hGroup records groupNo, the number of quests in the pair, under the category name. The adapter shows that number in the heading as "%s (%,d)". getItemCount is dataCount + 2, and every quest becomes one row. Nothing in the adapter reacts to a tap on questGroupLayout. Only questNameText has a click listener, and it opens the quest detail screen.

The row layout already has the split I need. questGroupLayout holds the heading and questContentLayout holds the quest name. onBindViewHolder even resets questContentLayout to VISIBLE on every bind, although no path ever hides it. So a folded group can keep its first quest as the visible row, show only the heading there, hide the content part, and leave the group's other quests out of lQuestInfo. That keeps the adapter's position arithmetic the same: position 0 is the header, positions 1 to size map to lQuestInfo at position - 1, and the last position is the footer. I don't need a separate row type for a bare heading, and onCreateViewHolder stays as it is.

I considered the other obvious route: keep the full list and give folded rows zero height, or hide them at bind time. That would leave getItemCount counting invisible rows and make the footer-height formula wrong in a different way. Building a shorter lQuestInfo is simpler and keeps dataCount meaning "rows on screen".

For state I keep two sets of folded category names, one per tab, and pick between them with reqNo. onSubTabClick and selectFragment only change reqNo and call setQuestData and initSubTab, so each tab gets its own folding without any change there. selectFragment still resets to the in-progress tab each time, as its comment says, and that tab's folded groups are still folded when the user returns. The state lives only as long as the fragment. onViewCreated returns early on restore and sets nothing up, so I don't try to save the sets in the bundle.

The key for a group is the sCategoryName of its first quest, because that is the name the heading row shows. hGroup is keyed by the category of the pair's last quest, which is an existing quirk I leave alone. If two pairs start with the same category name, they fold together. That matches what the user sees: two headings with the same text. HashSet accepts a null name, so a quest without a category name doesn't break contains or add.

Inside the loop, groupNo must still count every quest of the pair, including the ones I skip. hGroup.put(category, groupNo) then keeps the full count, and a folded heading still reads, say, "Main (3)". category must also still track the last quest, so hGroup keys don't change. So the loop body still runs for every index. It just adds to lQuestInfo only when the index is 0 or the group isn't folded. While doing this I count the folded groups in a new dataCollapsedCount, which setQuestData resets together with lQuestInfo and hGroup.

The footer height is the one place that derives pixel sizes from row counts. It computes itemHeight * (getItemCount() - 2) + divider + itemGroupHeight * dataGroupCount. A folded heading row has no content part, so it should count only toward the group term, not the row term. I subtract dataCollapsedCount from the row count there, and I update the comment above it, which gives the worked example. The empty-list check getItemCount() - 2 == 0 needs no change. A folded group still contributes its heading row, so a non-empty tab never looks empty.

Take two pairs, "Main" with three quests and "Side" with two. Today, and with the new code when nothing is folded, lQuestInfo has five entries, dataCount is 5, and dataGroupCount is 2. The footer is based on 5 × itemHeight + divider + 2 × itemGroupHeight, and the headings read "Main (3)" and "Side (2)". After the Main heading is tapped, lQuestInfo holds Main's first quest and both Side quests. dataCount becomes 3, dataCollapsedCount 1, and getItemCount 5. The footer is based on 2 × itemHeight + divider + 2 × itemGroupHeight, and the Main heading still reads "Main (3)" with its quest name hidden. Tapping it again restores the five-row result.

The toggle itself is a small private method. It flips membership in the current tab's set, calls setQuestData, and then calls notifyDataSetChanged on the adapter. I deliberately don't go through initSubTab. That method hides the list, reattaches the adapter and scrolls to the parent's offset, which would throw the user's scroll position away on every tap. notifyDataSetChanged rebinds the footer too, so its height follows the new row count. If the list shrinks, the RecyclerView may report an onScrolled to the listener, which forwards it to the parent like any other scroll. That seems right, because the visible content did move.

In onBindViewHolder, recycled holders are the trap. A holder that was a folded heading can be rebound as an ordinary quest row, so questContentLayout must still be reset to VISIBLE first, which the code already does. The heading's click listener must also be cleared before isGroup is checked. Otherwise a hidden heading could keep a stale listener, and a later bind could give it a folding action for the wrong category. Inside the isGroup branch I attach the listener, which captures the final QuestInfo, and I hide questContentLayout when the current tab's set contains that category. Bind time and build time both read the same set, and every toggle rebuilds the data, so they agree.

There is one existing oddity I don't touch: isGroup is set on shared QuestInfo objects and never cleared. Folding doesn't make it worse. Only a pair's first quest decides folding, and that object already carries the flag.

The only new import is HashSet, from java.util like the other collections in the file. Nothing public changes. newInstance, selectFragment, onSubTabClick and initSubTab keep their signatures and behaviour, and the activity still creates the fragment through newInstance.

A test should pin several things down. Folding one group removes exactly that group's non-first quests from the adapter count. The folded heading's count text still shows the full size. Unfolding restores the original order. Folding on the completed tab doesn't fold the same category on the in-progress tab. A recycled heading holder rebound as a plain row has visible content and no heading click action. And a tab whose only group is folded still doesn't show the empty message.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,10 +60,19 @@
 
 	/**
 	 * dataCount is the number of flattened quest rows; dataGroupCount is the number of distinct
-	 * category keys in hGroup.
+	 * category keys in hGroup; dataCollapsedCount is the number of those rows that show only a
+	 * folded group heading.
 	 */
 	private int dataCount;
 	private int dataGroupCount;
+	private int dataCollapsedCount;
+
+	/**
+	 * Category names whose groups are folded down to their heading, kept separately for the
+	 * in-progress tab and the completed tab so that each tab remembers its own folding.
+	 */
+	private HashSet<String> hCollapsedIng		= new HashSet<String>();
+	private HashSet<String> hCollapsedComplete	= new HashSet<String>();
 
 	/**
 	 * Running scroll offset passed to the parent and clamped at zero; while allowScrollEvent is
@@ -170,12 +180,17 @@
 		// appending to them.
 		lQuestInfo.clear();
 		hGroup.clear();
+		dataCollapsedCount = 0;
+
+		HashSet<String> collapsed = getCollapsedGroups();
 
 		Iterator itGroup = lOriginData.iterator();
 		while(itGroup.hasNext()) {
-			// Reset for every pair; groupNo ends as the size of this pair's quest list.
+			// Reset for every pair; groupNo ends as the size of this pair's quest list, even when
+			// the group is folded.
 			String		category	= "";
 			int 		groupNo		= 0;
+			boolean		folded		= false;
 
 			Pair resultPair = (Pair) itGroup.next();
 			for (int i = 0; i < ((List)resultPair.second).size(); i++) {
@@ -185,22 +200,49 @@
 				// the flag is set on the shared QuestInfo object and is not cleared here.
 				if (i==0) {
 					questInfo.isGroup = true;
+					// A folded group keeps only its first quest, whose row then shows just the
+					// heading.
+					folded = collapsed.contains(questInfo.sCategoryName);
+					if (folded) {
+						dataCollapsedCount++;
+					}
 				}
 
 				category = questInfo.sCategoryName;
-				lQuestInfo.add(questInfo);
+				if (i == 0 || !folded) {
+					lQuestInfo.add(questInfo);
+				}
 				groupNo++;
 			}
 
 			// Keyed by the category of the pair's last quest, and an empty list stores "" with 0.
 			// Example: pairs of 3 and 2 quests in different categories give dataCount 5 and
-			// dataGroupCount 2; if the categories match, the second put overwrites and the count
-			// is 1.
+			// dataGroupCount 2 with nothing folded, or dataCount 3 with the first group folded;
+			// if the categories match, the second put overwrites and the count is 1.
 			hGroup.put(category, groupNo);
 		}
 
 		dataCount		= lQuestInfo.size();
 		dataGroupCount 	= hGroup.size();
+	}
+
+	private HashSet<String> getCollapsedGroups() {
+		return reqNo == 1 ? hCollapsedIng : hCollapsedComplete;
+	}
+
+	/**
+	 * Folds or unfolds the group headed by the given category on the current tab, keeping the
+	 * list's scroll position instead of going through initSubTab.
+	 */
+	private void toggleGroup(String categoryName) {
+		HashSet<String> collapsed = getCollapsedGroups();
+		if (!collapsed.remove(categoryName)) {
+			collapsed.add(categoryName);
+		}
+
+		setQuestData();
+
+		unityContentAdapter.notifyDataSetChanged();
 	}
 
 	public void initSubTab() {
@@ -305,11 +347,25 @@
 					// Recycled rows may have shown a heading, so the row is reset before isGroup
 					// is checked.
 					contHolder.questContentLayout.setVisibility(View.VISIBLE);
+					contHolder.questGroupLayout.setOnClickListener(null);
 					
 					if (finalResult.isGroup) {
 						contHolder.questGroupLayout.setVisibility(View.VISIBLE);
 						// Produces e.g. "Main (1,234)", since %,d adds grouping separators.
 						contHolder.questGroupName.setText(String.format("%s (%,d)", finalResult.sCategoryName, hGroup.get(finalResult.sCategoryName)));
+
+						// Tapping the heading folds or unfolds the group on the current tab.
+						contHolder.questGroupLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleGroup(finalResult.sCategoryName);
+							}
+						});
+
+						// A folded group's only row shows the heading without the quest name.
+						if (getCollapsedGroups().contains(finalResult.sCategoryName)) {
+							contHolder.questContentLayout.setVisibility(View.GONE);
+						}
 					}
 
 					contHolder.questNameText.setText(finalResult.sQuestName);
@@ -353,8 +409,9 @@
 				else {
 					ViewGroup.LayoutParams layoutParams = tempHolder.spacingLayout.getLayoutParams();
 					// Footer height is derived from the content height: rows × itemHeight +
-					// divider + groups × itemGroupHeight, e.g. 5 × 134 + divider + 2 × 134.
-					layoutParams.height = parentActivity.getFooterHeight(itemHeight * (getItemCount() - 2) + parentActivity.getContentViewDividerHeight() + itemGroupHeight * dataGroupCount);
+					// divider + groups × itemGroupHeight, where a folded heading row counts only
+					// as a group, e.g. 5 × 134 + divider + 2 × 134 with nothing folded.
+					layoutParams.height = parentActivity.getFooterHeight(itemHeight * (getItemCount() - 2 - dataCollapsedCount) + parentActivity.getContentViewDividerHeight() + itemGroupHeight * dataGroupCount);
 					tempHolder.spacingLayout.setLayoutParams(layoutParams);
 					tempHolder.spacingDividerLayout.setVisibility(View.GONE);
 
